The class can turn a matrix from a view group's local coordinates into global ones, and nothing more. It cannot go the other way, from global coordinates into a view's local ones. It cannot convert between the coordinate spaces of two views. It accepts only a ViewGroup, although any view has a position that can be mapped. Callers also have no way to tell whether the matrix was really converted, because once the platform call turns out to be missing the method does nothing at all.

Wanted:
- conversion to global, to local and between two views, for any view;
- the same once-and-done fallback the class already uses;
- a clear answer to whether each conversion happened, so callers can avoid using a matrix that is half converted.

Today `setGroupTransformMatrix` calls `transformMatrixToGlobal` on a ViewGroup inside a try block. If that throws NoSuchMethodError, it clears the static `sGroupTransformSupported`, and every later call does nothing. The method returns void, so a caller cannot tell a matrix that was mapped from one that came back untouched. The comment above the call says the matrix is changed in place and the group is not.

This is the only coordinate mapping the class offers, and it has three gaps.

The first gap is the missing inverse. Nothing maps a matrix from global coordinates into a view's own coordinates. That is what you need to place something drawn in one view's space into another view.

The second gap is the parameter type. `setGroupTransformMatrix` takes a ViewGroup. The mapping itself is defined on View, since the call is `viewGroup.transformMatrixToGlobal`, so a caller holding a plain View cannot use it.

The third gap is the silent no-op. That is tolerable for `setAnimationMatrix`, where nothing happening is a reasonable fallback. It is not tolerable for a conversion: the caller goes on to use the matrix as if it had been mapped.

I add two public methods, `mapMatrixToGlobal(View, Matrix)` and `mapMatrixToLocal(View, Matrix)`. Each calls the platform method on the view and returns true once the call has run. It returns false when the guarding flag is already cleared or when the call throws NoSuchMethodError, which also clears the flag. On the false path the platform method never ran, so the matrix is exactly as the caller passed it. The javadoc can say so truthfully.

The global direction keeps using `sGroupTransformSupported`. It is the same platform method, and one flag per method matches how the class is organised. The local direction gets its own flag, `sLocalTransformSupported`, declared next to the others, so it falls under the existing comment about static flags being process-wide.

`setGroupTransformMatrix` keeps its name and its void signature, because callers may rely on it. Its body becomes a single delegation to `mapMatrixToGlobal`, and the result is ignored. A ViewGroup is a View, so behaviour is identical: same flag, same call, same no-op after a failure. I keep the comment about in-place modification there and reword it for the delegation.

I do not name the new methods `transformMatrixToGlobal` and `transformMatrixToLocal`, although that would be natural. A subclass for newer platforms extends this class and overrides several of its methods. It probably also has, or will grow, methods with those exact names returning void. A boolean method of the same name and parameters in this class would clash with them at compile time. The `map` prefix avoids that and still reads clearly.

On top of the two directions I add `mapMatrixBetween(View from, View to, Matrix matrix)`, which maps from one view's local space to another's by going through global coordinates. This is the method where a half-finished result is a real danger. If the global step succeeds and the local step then hits NoSuchMethodError, the matrix would be left in global coordinates and nobody would notice.

So the method checks both flags up front and returns false immediately if either is already cleared. Otherwise it takes a copy with `new Matrix(matrix)`, runs both steps, and on any failure calls `matrix.set(original)` before returning false. The result is all-or-nothing: the caller either gets the fully converted matrix and true, or the untouched matrix and false. The copy is only allocated when both flags are still set, so once either flag is cleared every later call returns before allocating.

I considered making `setGroupTransformMatrix` itself return boolean and adding an inverse with a similar name. Changing the return type is a binary-incompatible change for existing callers, and a subclass overriding it as void would stop compiling. Adding methods leaves every existing call site, and every call in the compatibility facade, working exactly as today.

Take a view `from` whose global offset is (10, 20), with no scroll or transforms, and a view `to` at (30, 50). Start from an identity matrix.
- Today, `setGroupTransformMatrix` works only if `from` is a ViewGroup, and turns the matrix into translate(10, 20). There is no way to bring it into `to`'s space.
- With the new methods, `mapMatrixBetween(from, to, m)` probably leaves m as translate(-20, -30) and returns true. That follows from the platform's post-translate by the view's position.
- On a platform lacking `transformMatrixToLocal`, the same call first maps m to translate(10, 20). It then catches the error, clears `sLocalTransformSupported`, resets m to identity and returns false. Every later `mapMatrixBetween` returns false at the flag check without touching m.

Edge cases:
- A null matrix is not guarded, just as the existing method does not guard it. Any resulting exception comes from the platform or from the Matrix copy constructor, as before.
- `from` and `to` may be the same view. The result then depends only on how exactly the platform's mapping round-trips, with no special handling needed.
- Because the flags are static, a failure through one instance makes all instances return false. The class comment already states this and stays accurate.

The only other comment that needs changing is the class header. It describes what the class does, so I add a sentence saying that the matrix helpers convert in both directions and between views, and report whether the conversion happened.

A test should pin down several things:
- `mapMatrixToGlobal` and `mapMatrixToLocal` return true and change the matrix on a platform that has the calls.
- When the flags are cleared by hand, both return false and leave the matrix equal to its input.
- `mapMatrixBetween` returns false and restores the matrix when only `sLocalTransformSupported` is false.
- `setGroupTransformMatrix` still maps a ViewGroup's matrix exactly as before.

Tests that clear flags must set them back afterwards, since the flags are shared process-wide.

@@ -3,7 +3,9 @@
  * turns out to lack it. Each method is guarded by its own static flag, which is cleared the first
  * time the call throws NoSuchMethodError; after that the call is skipped and does nothing.
  * setViewVisibility also has an API 28 path that writes the view's flags field by reflection,
- * caching the Field lookup in ViewUtilsBase.
+ * caching the Field lookup in ViewUtilsBase. The matrix helpers convert a matrix from a view's
+ * local coordinates to global ones, from global ones to a view's local ones, or from one view to
+ * another, and report whether the conversion actually happened.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
      */
     public static boolean sTransformSupported = true;
     public static boolean sGroupTransformSupported = true;
+    public static boolean sLocalTransformSupported = true;
     public static boolean sLeftTopRightBottomSupported = true;
     public static boolean sViewFlagsSupported = true;
 
@@ -43,16 +46,59 @@
     }
 
     public void setGroupTransformMatrix(ViewGroup viewGroup, Matrix matrix) {
+        // mapMatrixToGlobal modifies the given matrix in place; the group itself is not changed.
+        mapMatrixToGlobal(viewGroup, matrix);
+    }
+
+    /**
+     * Maps the given matrix in place from the view's local coordinates to global coordinates.
+     * Returns false, with the matrix left unchanged, once the platform turns out to lack the call.
+     */
+    public boolean mapMatrixToGlobal(View view, Matrix matrix) {
         if (sGroupTransformSupported) {
             try {
-                // transformMatrixToGlobal modifies the given matrix in place; the group itself is
-                // not changed.
-                viewGroup.transformMatrixToGlobal(matrix);
+                view.transformMatrixToGlobal(matrix);
+                return true;
             }
             catch (NoSuchMethodError noSuchMethodError) {
                 sGroupTransformSupported = false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Maps the given matrix in place from global coordinates to the view's local coordinates.
+     * Returns false, with the matrix left unchanged, once the platform turns out to lack the call.
+     */
+    public boolean mapMatrixToLocal(View view, Matrix matrix) {
+        if (sLocalTransformSupported) {
+            try {
+                view.transformMatrixToLocal(matrix);
+                return true;
+            }
+            catch (NoSuchMethodError noSuchMethodError) {
+                sLocalTransformSupported = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the given matrix in place from the local coordinates of one view to those of another.
+     * If either step is unavailable the matrix is restored to its input and false is returned, so
+     * a half converted matrix never reaches the caller.
+     */
+    public boolean mapMatrixBetween(View from, View to, Matrix matrix) {
+        if (!sGroupTransformSupported || !sLocalTransformSupported) {
+            return false;
+        }
+        Matrix original = new Matrix(matrix);
+        if (mapMatrixToGlobal(from, matrix) && mapMatrixToLocal(to, matrix)) {
+            return true;
+        }
+        matrix.set(original);
+        return false;
     }
 
     public void setLeftTopRightBottom(View view, int n, int n2, int n3, int n4) {
